The XPath-style view path numbers a ViewPager page by its place among the pager's current children. That place depends on which pages happen to be attached, so one page can get different paths over time and two different pages can share one. Callers of builderViewXPatah should be able to ask for pages to be numbered by their real position in the adapter, including pages that are not current. Paths built the way they are today must stay exactly the same, since existing keys probably rest on them. A pager child that is not a page keeps its child index.

In builderViewXPatah the number for a level comes from childIdx, and for an ordinary parent that is ((ViewGroup) vivibleView).indexOfChild(child). For a fixed layout this is a good identifier, because children keep their order. A ViewPager is different: it attaches a few pages around the current one and drops the rest, so the index of a page among its children says more about the user's route through the pager than about the page itself.

Take a pager that currently holds pages 2, 3 and 4, attached in that order. The root view of page 3 has child index 1, so childIdx is 1. Later the same pager holds pages 4, 5 and 6, and now page 5 has child index 1 as well. If both page roots are FrameLayouts, both levels come out as "/FrameLayout[1]", and two screens share one path. With position numbering the first becomes 3 and the second becomes 5, whatever else is attached.

The simplest move would be to correct the number for everybody, but I do not want that. Keygen fills its mPath from the one-argument builderViewXPatah, and keys built from such paths have probably been recorded somewhere already. Changing the number silently would cut old data off from new. So the behaviour has to be opt-in: the one-argument form keeps its signature and passes false, and a second form takes a boolean named byPagePosition. With false the new condition fails at its first operand, and childIdx keeps the value it has now.

I considered calling builderViewPagerIndex from this builder, since it already turns a pager child into a number. Three things speak against it. It falls back to indexOfChild when it finds no position, so the caller cannot tell a real position from a child index. It also writes fragment entries into the shared mAliveFragments map, and a request for a different numbering should not alter what later lookups read. It also concentrates on the current page, whereas a view on a neighbouring attached page deserves a correct number too.

So I write a separate lookup, findPagePosition. It goes through every item in the pager's mItems, asks the adapter's isViewFromObject whether the child belongs to that item, and returns the item's position on the first match. If nothing matches it returns NO_POSITION, which is -1. Asking the adapter is the right test, because the object of an item may be a fragment or some holder and need not be the view itself.

The result is applied to childIdx right after the child index is computed and before the segment is assembled. The alternative is another branch among those that decide between a number and a dash, but replacing the value earlier is smaller and has a useful effect: whatever later consumes childIdx gets the page position. That includes the case where the app declares the pager to be list-like, where the number belongs in Path.idx instead of the brackets. I leave that choice of place alone and describe it in the comment on the new form.

Not every child of a pager is a page. A title strip can sit inside a ViewPager as a decor child, and there the adapter should claim it for no item. findPagePosition then gives -1, and the code keeps the child index it already has. A strip at child index 0 therefore still gets 0 with the option on. Writing -1 into the path would be worse, because it would throw away a number that does identify such a child well enough.

The same fallback covers failed reflection. mItems and the fields of ItemInfo are internals of the support library and may be renamed or stripped in an app build. If mItems cannot be found, the lookup returns -1 at once. If a field of ItemInfo is missing, reading it throws, and the exception is caught and logged with Timber in the same manner as elsewhere here. Either way the caller gets the same path as without the option, not a crash.

Both lookups need the lazy initialisation, which today is written out at the top of builderViewPagerIndex: call initViewPagerClazz while mClassV4ViewPager is null, then give up if fieldmItems is null. I move those two steps into loadViewPagerFields, which answers whether mItems can be read. builderViewPagerIndex still returns NO_POSITION straight away when it cannot, so its result does not change. The retry rule also stays as the comment on the fields describes it: only a missing class leads to another attempt.

A few comments need to follow. The one on the cached fields says the ViewPager index is -1 from then on when a lookup fails. That remains true of builderViewPagerIndex, but a path numbered by position shows the child index instead, so the text has to separate the two. The comment on initViewPagerClazz names a single reader of the null fields and should name both. The overview at the top should say that builderViewXPatah resolves pages only on request.

The option has limits. A position is only as stable as the adapter's order: if the app inserts a page at the front, every later page moves up by one. An adapter that simulates endless scrolling with very large positions will also report those large numbers, and two positions may then show the same content. Both are reasons to let the caller decide per call, and they are a further argument against making this the default.

A test should build a pager with several pages, move it so that child index and position differ, and check that the one-argument form and the form with false give the same xPath while the form with true shows the position. It should repeat this for an attached page that is not current, and for a decor child, where both forms must agree. It is also worth checking that mAliveFragments has the same contents before and after a call with true, since leaving that map alone is a deliberate part of this design.

@@ -5,7 +5,8 @@
  * "-". builderViewPath walks the parents directly and stops at the android:id/content view, while
  * builderViewXPatah first collects all ancestors, trims those above the content view and names the
  * child at each level. List positions from AdapterView, RecyclerView or list-like groups are also
- * stored in Path.idx. ViewPager pages are resolved by reflection on cached fields, and
+ * stored in Path.idx. builderViewPath looks up ViewPager pages itself, builderViewXPatah only when
+ * asked to number them by page position. Both lookups use reflection on cached fields, and
  * builderViewPagerIndex also adds fragment entries to the shared map that later lookups read.
  */
 package com.syvero.tav.utils;
@@ -44,7 +45,8 @@
     /**
      * Reflection handles filled by initViewPagerClazz and kept for all later calls. A retry
      * happens only while mClassV4ViewPager is null, so if the class loads but a field lookup
-     * fails, fieldmItems stays null and the ViewPager index is -1 from then on.
+     * fails, fieldmItems stays null and builderViewPagerIndex gives -1 from then on. A path from
+     * builderViewXPatah that is numbered by page position shows the child index in that case.
      */
     public static Class mClassV4ViewPager;
     public static Field fieldmItems;
@@ -159,8 +161,23 @@
         return false;
     }
 
+    /**
+     * Numbers ViewPager pages by child index, like the children of any other ViewGroup.
+     */
     @NonNull
     public static Path builderViewXPatah(View view) {
+        return builderViewXPatah(view, false);
+    }
+
+    /**
+     * With byPagePosition set, a ViewPager page is numbered by its position in the adapter instead
+     * of its index among the attached children, which changes as pages come and go. For example,
+     * page 3 of a pager that holds pages 2, 3 and 4 gives "[3]" and not "[1]". If the app declares
+     * the pager list-like, the position goes to Path.idx where the child index would have gone.
+     * Children that are not pages keep their child index.
+     */
+    @NonNull
+    public static Path builderViewXPatah(View view, boolean byPagePosition) {
         if (view == null) {
             return new Path();
         }
@@ -189,6 +206,12 @@
                 } else if (vivibleView instanceof ViewGroup) {
                     childIdx = ((ViewGroup) vivibleView).indexOfChild(child);
                 }
+                if (byPagePosition && vivibleView instanceof ViewPager) {
+                    int pagePosition = findPagePosition(child, (ViewPager) vivibleView);
+                    if (pagePosition != NO_POSITION) {
+                        childIdx = pagePosition;
+                    }
+                }
                 StringBuilder stringBuilderV2 = new StringBuilder()
                         .append(SYMBOL_1)
                         .append(child.getClass().getSimpleName())
@@ -311,10 +334,7 @@
     private static int builderViewPagerIndex(View view, ViewPager viewPager) {
         int result = NO_POSITION;
         try {
-            if (mClassV4ViewPager == null) {
-                initViewPagerClazz();
-            }
-            if (fieldmItems == null) {
+            if (!loadViewPagerFields()) {
                 // Returns -1 straight away and skips the indexOfChild fallback below.
                 return NO_POSITION;
             }
@@ -357,6 +377,40 @@
         return result;
     }
 
+    /**
+     * Checks every item the ViewPager holds, not only the current one, and returns the position of
+     * the page the child belongs to. Gives -1 when the child is not a page, such as a title strip,
+     * or when the fields cannot be read. Unlike builderViewPagerIndex it does not fall back to
+     * indexOfChild and does not touch mAliveFragments.
+     */
+    private static int findPagePosition(View child, ViewPager viewPager) {
+        try {
+            if (!loadViewPagerFields()) {
+                return NO_POSITION;
+            }
+            List mItems = (List) fieldmItems.get(viewPager);
+            for (int i = 0; mItems != null && i < mItems.size(); i++) {
+                Object itemObj = mItems.get(i);
+                if (viewPager.getAdapter().isViewFromObject(child, fieldObject.get(itemObj))) {
+                    return (int) fieldPosition.get(itemObj);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Fills the cached fields on first use and tells whether mItems can be read.
+     */
+    private static boolean loadViewPagerFields() {
+        if (mClassV4ViewPager == null) {
+            initViewPagerClazz();
+        }
+        return fieldmItems != null;
+    }
+
     private static int builderAdapterViewIndex(View view, AdapterView adapterView) {
         // AdapterView gives INVALID_POSITION (-1) when the view is not inside one of its items.
         return adapterView.getPositionForView(view);
@@ -370,7 +424,7 @@
 
     /**
      * Each failure is only logged and leaves the matching static null, which builderViewPagerIndex
-     * treats as "no position".
+     * and findPagePosition treat as "no position".
      */
     private static void initViewPagerClazz() {
         if (mClassV4ViewPager == null) {
